The dialog that confirms an account deletion asks for the last 4 digits of the SSN, but its delete button works whatever has been typed. An empty field, two digits or nine digits all close the dialog and go on to the caller as if they were a confirmation, and the user has to start over.

Make the dialog accept only a complete confirmation. The delete button should be usable only while exactly four digits are entered, and the field should not take more than four. Cancelling, the texts and what the caller receives for a valid entry stay as they are.

The documentation of `showConfirmDeleteDialog` says what the input is: the last 4 digits of the SSN, which the deletion sends. The code enforces only half of that. The input type limits the field to masked digits, but nothing looks at how many there are. The positive button's listener calls `onConfirm(password.text.toString())` unconditionally, so the dialog hands over whatever the field holds at the moment of the tap.

With the present lines, opening the dialog and tapping delete straight away calls `onConfirm` with an empty string, and typing 12 calls it with "12". Neither can be the four digits the deletion expects. An alert dialog also dismisses itself after a button tap, so the entry is gone by the time anything downstream could object. The server probably refuses such a request, but that still has to be checked, and in any case the user would have to reopen the dialog to correct a slip it could have caught itself.

The plainest fix would be a length check inside the positive listener. I decide against it because the dialog closes whether or not the listener does anything: a short entry would then make the dialog vanish silently, which is worse than today. Keeping it open would mean replacing the button's click listener after showing and displaying an error, and an error needs a new text, which means touching string resources too. Tying the button's enabled state to the input needs no text and makes the wrong tap impossible.

So the field gets a `LengthFilter` of four, and a text watcher reports after each change whether the length equals four. The dialog uses that report to set `isEnabled` on its delete button. The watcher needs three overrides of which only one matters, so I put it in a small private extension on `EditText` rather than in the middle of the dialog code. The number four goes into one private constant, so that the filter and the completeness test cannot drift apart.

Order matters in one spot. An `AlertDialog` has no usable buttons until it has been shown; before that `getButton` gives null. The builder's `show()` returns the dialog, so I keep that result and look up the button right afterwards. The helper also reports once immediately, because a watcher alone stays quiet until the first keystroke and the button would start out enabled over an empty field.

With the new lines the empty field and "12" both leave the button disabled, so `onConfirm` is not reached. Typing 0042 enables it on the fourth digit, and a tap passes "0042", the same string as today; since the value stays text, leading zeros survive. Deleting a digit disables the button again. Typing 12345 gives the callback "12345" today, while the filter now drops the fifth digit and "1234" is what gets passed. Pasting a longer number likewise keeps its first four digits, which may not be the four that were meant, but the same tap would send the whole number today and that is no valid confirmation either.

I leave the keyboard's Done key alone. Letting it submit would be convenient, but deleting an account is a step I want to rest on a deliberate tap of the labelled button. The function's signature does not change, the detached fragment still returns early without a dialog, and the cancel button still has no listener of its own. What does change for a caller is that the callback now only sees four-character input, so the function's documentation and the summary at the top of the file have to say so.

A test should show the dialog from a fragment and check that the delete button is disabled at first, still disabled at three digits, enabled at four, and disabled again after one is removed. It should then enter 0042, tap delete and expect the callback exactly once with "0042". A last case should enter five digits and find only the first four in the field, with the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Provides the delete-account screen's helpers. They color a label from a theme attribute, show a
- * numeric confirmation dialog that passes its input to a callback, show the server's refusal
+ * numeric confirmation dialog that passes a complete input to a callback, show the server's refusal
  * message in a dialog, and send the user to log-in after deletion. Each dialog helper needs a
  * Context and does nothing without one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,19 +32,45 @@
     attrs.recycle()
 }
 
-/** Asks for the confirmation the deletion sends (DeleteOperatorParam's last 4 digits of the SSN); [onConfirm] gets what was typed. */
+/** How many digits a complete confirmation has. */
+private const val CONFIRMATION_DIGITS = 4
+
+/**
+ * Asks for the confirmation the deletion sends (DeleteOperatorParam's last 4 digits of the SSN).
+ * The delete button is enabled only while all the digits are there, so [onConfirm] never gets an
+ * empty or partial confirmation.
+ */
 fun Fragment.showConfirmDeleteDialog(onConfirm: (String) -> Unit) {
     // A detached fragment shows no dialog, so onConfirm is never called.
     val context = context ?: return
-    // The field accepts only digits and masks them as they are typed.
-    val password = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
-    MaterialAlertDialogBuilder(context)
+    // The field accepts only digits, masks them as they are typed and takes no more than needed.
+    val password = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CONFIRMATION_DIGITS))
+    }
+    val dialog = MaterialAlertDialogBuilder(context)
         .setTitle(R.string.account_deletion_confirm_title)
         .setMessage(R.string.account_deletion_confirm_message)
         .setView(password)
         .setPositiveButton(R.string.delete_account) { _, _ -> onConfirm(password.text.toString()) }
         .setNegativeButton(R.string.button_cancel_deletion, null)
         .show()
+    // The dialog has its buttons only once it is shown, so the lookup cannot come earlier.
+    val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    password.observeConfirmation { complete -> deleteButton.isEnabled = complete }
+}
+
+/** Tells [onChange] whether the field holds a complete confirmation, at once and after every change. */
+private fun EditText.observeConfirmation(onChange: (Boolean) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChange(s?.length == CONFIRMATION_DIGITS)
+    })
+    // The watcher is silent until the first change, so the initial state is reported here.
+    onChange(text.length == CONFIRMATION_DIGITS)
 }
 
 /** Shows a refusal that the server explained (open bids, a Vault balance, payments under way) in a dialog. */
